The whole-array string builders for int, long and short arrays, and the comma-joined short variant, each repeat the same buffer setup and append loop call that the start-index variants already perform. Any future tweak has to be made several times. Collapse them onto one path without changing output.

Right now the three methods toString(int ia[], String delim), toString(long ia[], String delim) and toString(short ia[], String delim) each create a StringBuffer sized 8 * ia.length, append into it through the StringBuffer-taking overload, and return its contents. The no-delimiter toString(short[] a_) does the same with a_.length * 8 and a fixed "," delimiter. The start-index variants toString(int[], int, String), toString(long[], int, String) and toString(short[], int, String) already do exactly this work, sizing the buffer as 8 * (length - index). So four method bodies restate logic that exists once per type already, and starting from index 0 gives the same result.

I want each whole-array method to delegate to its start-index sibling with index 0, as a one-line body. That matches the file's existing habit: the StringBuffer-taking whole-array overloads already forward with a literal 0, for example { toString(sb, ia_, 0, delim); }. I could instead route everything through the Object-dispatching toString(Object array, String delim), but that adds reflection, throws for short arrays, and would change behaviour. Plain delegation by static type keeps overload resolution exact: an int[] first argument with an int and a String can only match toString(int[], int, String), and likewise for long[] and short[]. The StringBuffer-first overloads cannot match.

Edge cases stay the same. An empty array gives a buffer capacity of 8 * (0 - 0) = 0 and an empty string, as it does today. A null array still throws NullPointerException, now when the delegate reads ia_.length or a_.length rather than ia.length or a_.length. With index 0 the initial capacity is the same number as before, so there is no change in allocation either. Method names and signatures do not change, so callers keep compiling.

For example, toString(new int[]{1, 2, 3}, ",") yields "1,2,3" both before and after, and toString(new short[]{4, 5}) yields "4,5" in both cases. A test should pin those two outputs plus an empty long array giving "", so each delegated type is covered.

@@ -284,11 +284,7 @@
 static public
 String
 toString(int ia[], String delim)
-{
-StringBuffer sb = new StringBuffer(8 * ia.length);
-toString(sb, ia, delim);
-return(sb.toString());
-}
+{ return(toString(ia, 0, delim)); }
 //_________________________________________
 /**
  * transform an array into a String.
@@ -296,11 +292,7 @@
 static public
 String
 toString(long ia[], String delim)
-{
-StringBuffer sb = new StringBuffer(8 * ia.length);
-toString(sb, ia, delim);
-return(sb.toString());
-}
+{ return(toString(ia, 0, delim)); }
 //_________________________________________
 /**
  * transform an array into a String.
@@ -308,11 +300,7 @@
 static public
 String
 toString(short ia[], String delim)
-{
-StringBuffer sb = new StringBuffer(8 * ia.length);
-toString(sb, ia, delim);
-return(sb.toString());
-}
+{ return(toString(ia, 0, delim)); }
 //_________________________________________
 /**
  * build a String that contains the
@@ -399,11 +387,7 @@
 static public
 String
 toString(short[] a_)
-{
-StringBuffer sb = new StringBuffer(a_.length * 8);
-toString(sb, a_, 0, ",");
-return(sb.toString());
-}
+{ return(toString(a_, 0, ",")); }
 //_________________________________________
 /**
  * build a String that contains the
